The country lookup tables do not agree on key case. Dial codes and postal formats are keyed by uppercase ISO codes, while the police report table is keyed by lowercase codes. A screen that holds one country code therefore misses one table or the other. An uppercase "NL" finds a dial code and a postal format but no police page. A lowercase "nl" finds the police page but no dial code or postal format.

All three tables should find their entry whatever the case of the code, including under a Turkish device locale. Callers that pass the case each table expects today must keep getting the same results.

Each of the three tables is a plain `HashMap<String, String>` built with `MapsKt.hashMapOf`, and each getter hands that map straight back. A lookup is an exact `String` key match. The getter docs already admit the trap: the police table's doc says its keys are lowercase, "so an uppercase key such as "NL" gets null", while the other two say their keys are uppercase.

That split is a real bug. The owner details screen looks up dial codes and postal formats with `ccReceived`, so the app's country codes probably arrive uppercase, the form `Locale.getCountry()` and most ISO sources give. The theft report screen indexes the police table with `country`. If that value comes from the same source, the police lookup always yields null for all 14 countries that have a page, and the screen behaves as if no country had one. The reverse holds for any caller that keeps lowercase codes: it loses dial codes and postal formats.

Take "NL". Today `getDialCodes().get("NL")` gives "31", `getPostalCodeFormats().get("NL")` gives "9999 AA", and `getPoliceReportUrls().get("NL")` gives null. With "nl" the first two give null and only the police lookup succeeds. After the fix, both spellings give "31", "9999 AA" and the Netherlands police page. A code with no entry, such as "US" in the police table, still gives null in either case.

There are a few obvious ways to fix this. I could rewrite the police table with uppercase keys. That mends uppercase callers but breaks every caller that passes lowercase today, and the theft screen may be one of them. I could make every caller normalise its code before the lookup, but that spreads the rule across screens and leaves the next caller to forget it. I could switch to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but the getters are declared to return `HashMap`. Changing that type breaks any code that stores the result as a `HashMap`.

So the tables stay `HashMap`s, and the folding goes into the map. A small private nested class, `CountryCodeMap`, extends `HashMap<String, String>` and knows the one case its keys are stored in. Before every read or write it folds the incoming key to that case. The getters keep their signatures, the field types stay `HashMap<String, String>`, and both callers compile unchanged. Kotlin's `map[country]` compiles to `get`, so the theft screen picks up the folding with no change. The Java caller's explicit `(String)` cast on `get` still holds.

The stored keys do not change. Dial codes and postal formats stay uppercase, and the police table stays lowercase. A caller that iterates `keySet()` or `entrySet()` still sees the same keys as today. One boolean, `lowerCaseKeys`, tells the map which way to fold. Three tables and two cases do not justify anything more elaborate. I keep the entry lists exactly as they are and only wrap each `MapsKt.hashMapOf(...)` call in `new CountryCodeMap(..., lowerCaseKeys)`. The data stays hand-editable in the same place.

The folding must use `Locale.ROOT`. With a bare `toUpperCase()` under a Turkish default locale, "in" becomes "İN" with a dotted capital I. That matches neither "IN" for India nor anything else, and "it" and "is" fail the same way. Folding lowercase has the mirror problem with "I". `Locale.ROOT` makes the result depend only on the code. That needs a `java.util.Locale` import.

Choosing which methods to override takes care, because `HashMap`'s own methods do not route through `get` or `put`. `containsKey` and `getOrDefault` go straight to the internal node lookup, so both need their own folding, or `containsKey("nl")` would disagree with `get("nl")` on the dial table. On the write side, `putAll` and `putIfAbsent` call the internal `putVal`, not `put`. Overriding only `put` would let a caller's `putAll` of lowercase dial codes slip in unfolded keys and create duplicate entries next to the uppercase ones. So I override `get`, `containsKey`, `getOrDefault`, `put`, `putAll`, `putIfAbsent` and `remove`. `putAll` becomes a loop over `put`, which needs a `java.util.Map` import for the parameter and entry types.

The constructor calls `putAll` after setting `lowerCaseKeys`. Since the class is final and the field is assigned first, the override sees a valid flag. The source entries are already in the stored case, so folding them changes nothing, but it keeps one code path for all writes. A null key passes through unfolded. `HashMap` accepts a null key, and a null lookup still gives null as it does now. A non-`String` key passed to `get(Object)` also passes through untouched and still misses. `HashMap` is `Serializable`, so I give the subclass a `serialVersionUID` to keep the compiler quiet. These maps are never serialised to saved data, so no stored format depends on it.

The getters still hand out the live shared map, and the existing comments saying so stay true. The only difference a writer notices is that `getDialCodes().put("nl", ...)` now overwrites the "NL" entry instead of adding a second, lowercase one. That is the point: one country, one entry.

Three sets of comments become false and must be mended. The class doc says the police table is keyed by lowercase codes; I keep that description and add that lookups in all three tables ignore case. The police getter doc says an uppercase "NL" gets null, which is no longer so. It should say keys are stored lowercase but any case finds the entry, and that only countries without an entry yield null. The dial and postal getter docs say "Keys are uppercase" and give "NL" as the example. I reword them to say keys are stored uppercase, lookups accept any case, and "nl" gives the same result. The rest of those docs, on "AQ" and on "US" and "CA" sharing "1", stays as it is.

Some cases stay outside this fix on purpose. Codes with surrounding whitespace or full country names are input problems, not a case mismatch, and still miss. Replaced entries from `compute`, `merge` and friends are not folded. Nothing in the app appears to call those on these tables, and folding every mutator in `HashMap` would be out of proportion. The reading side is what the screens use.

A test should pin down the following. "NL", "nl" and "Nl" give "31", "9999 AA" and the same police page from the three getters. `containsKey` and `getOrDefault` agree with `get` for a lowercase dial code. A police lookup for "US" is null in either case. With `Locale.setDefault(new Locale("tr"))`, "in" still finds "91" and "it" still finds the Italy police page. A `put("nl", ...)` on a copy of the dial table leaves a single "NL" key, and `keySet()` of the police table still holds only lowercase codes.

@@ -6,20 +6,94 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static country lookup tables.
  * Dial codes: ISO 3166-1 alpha-2 → calling code (without '+').
  * Postal code formats: ISO 3166-1 alpha-2 → postal format pattern.
  * Police report URLs: ISO 3166-1 alpha-2 lowercase → national police reporting page.
+ * Lookups in all three tables ignore the case of the country code.
  */
 public final class CountryLookupTables {
+
+    /**
+     * HashMap that folds the case of a country-code key before touching the table, so "nl", "Nl"
+     * and "NL" all reach the same entry. Each table keeps a single stored case (upper for dial
+     * codes and postal formats, lower for police report pages), and keys are folded to that case
+     * on every lookup and write. Folding uses Locale.ROOT so that a device locale such as Turkish
+     * does not turn "i" into a dotted capital that matches no ISO code.
+     */
+    private static final class CountryCodeMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** True when stored keys are lowercase, false when they are uppercase. */
+        private final boolean lowerCaseKeys;
+
+        CountryCodeMap(@NotNull HashMap<String, String> entries, boolean lowerCaseKeys) {
+            super();
+            this.lowerCaseKeys = lowerCaseKeys;
+            putAll(entries);
+        }
+
+        private Object fold(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            String code = (String) key;
+            return lowerCaseKeys ? code.toLowerCase(Locale.ROOT) : code.toUpperCase(Locale.ROOT);
+        }
+
+        private String foldKey(String key) {
+            return (String) fold(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(fold(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(fold(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(fold(key), defaultValue);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return super.put(foldKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> entries) {
+            // HashMap.putAll bypasses put(), so route each entry through it to fold the key.
+            for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return super.putIfAbsent(foldKey(key), value);
+        }
+
+        @Override
+        public String remove(Object key) {
+            return super.remove(fold(key));
+        }
+    }
 
     /**
      * ISO alpha-2 → dialling code.
      */
     @NotNull
-    private static final HashMap<String, String> dialCodes = MapsKt.hashMapOf(
+    private static final HashMap<String, String> dialCodes = new CountryCodeMap(MapsKt.hashMapOf(
         TuplesKt.to("AF", "93"),    // Afghanistan
         TuplesKt.to("AE", "971"),   // United Arab Emirates
         TuplesKt.to("AL", "355"),   // Albania
@@ -259,14 +333,14 @@
         TuplesKt.to("ZA", "27"),    // South Africa
         TuplesKt.to("ZM", "260"),   // Zambia
         TuplesKt.to("ZW", "263")    // Zimbabwe
-    );
+    ), false);
 
     /**
      * Postal format pattern per ISO alpha-2 country code.
      * Pattern alphabet: A = letter, 9 = digit.
      */
     @NotNull
-    private static final HashMap<String, String> postalCodeFormats = MapsKt.hashMapOf(
+    private static final HashMap<String, String> postalCodeFormats = new CountryCodeMap(MapsKt.hashMapOf(
         TuplesKt.to("AD", "AA999"),
         TuplesKt.to("AF", "9999"),
         TuplesKt.to("AG", "99999"),
@@ -460,13 +534,13 @@
         TuplesKt.to("YT", "99999"),
         TuplesKt.to("ZA", "9999"),
         TuplesKt.to("ZM", "99999")
-    );
+    ), false);
 
     /**
      * ISO 3166-1 alpha-2 (lowercase) → police reporting page URL.
      */
     @NotNull
-    private static final HashMap<String, String> policeReportUrls = MapsKt.hashMapOf(
+    private static final HashMap<String, String> policeReportUrls = new CountryCodeMap(MapsKt.hashMapOf(
         // Austria
         TuplesKt.to("at", "https://citizen.bmi.gv.at/at.gv.bmi.fnsbazweb-p/baz/public/BuergeranzeigeInfo"),
         // Belgium
@@ -495,11 +569,11 @@
         TuplesKt.to("es", "https://denuncias.policia.es/OVD/?lang=en_GB"),
         // Sweden
         TuplesKt.to("se", "https://polisen.se/en/victims-of-crime/making-a-report/")
-    );
+    ), true);
 
     /**
-     * Keys are lowercase, unlike the other two tables, so an uppercase key such as "NL" gets null.
-     * Only 14 countries have an entry, and any other country also yields null.
+     * Keys are stored lowercase, unlike the other two tables, but lookups accept any case, so "NL"
+     * and "nl" find the same entry. Only 14 countries have an entry; any other country yields null.
      */
     @NotNull
     public static final HashMap<String, String> getPoliceReportUrls() {
@@ -509,7 +583,8 @@
     }
 
     /**
-     * Keys are uppercase. For example, "NL" maps to "9999 AA", which fits a value such as "1234
+     * Keys are stored uppercase, but lookups accept any case. For example, "NL" or "nl" maps to
+     * "9999 AA", which fits a value such as "1234
      * AB". The key set differs from dialCodes: "AQ" has a postal format but no dial code. A
      * country with no entry gives null.
      */
@@ -520,7 +595,8 @@
     }
 
     /**
-     * Keys are uppercase. For example, "NL" gives "31", which becomes "+31" once the sign is
+     * Keys are stored uppercase, but lookups accept any case. For example, "NL" or "nl" gives
+     * "31", which becomes "+31" once the sign is
      * prepended. Many countries share a value, e.g. "US" and "CA" both map to "1", so looking up a
      * country from its calling code is ambiguous.
      */
